The advertisement screen is only ever tested on a portrait screen. The fit checks are hard-wired to 1080 x 1920, so nothing shows that the image follows the real screen size once the device is turned sideways.

The resize helper is also only tested with bitmaps that are too large on both sides, or too large on neither. A bitmap that is too large on only one side is never tried.

Please add coverage for a landscape screen and for the one-side-too-large resize cases, so a fit that assumes portrait bounds cannot pass unnoticed.

The class-level configuration pins every test to "w360dp-h640dp-xxhdpi", which is a 1080 x 1920 px portrait screen. The one test that looks at the shown image, advertisementFitsScreenAndCloseFinishes, reads the bitmap out of add_image. It then checks it against the literals 1080 and 1920 in two assertions: the image must fit inside, and it must touch at least one bound. That is a good check of fit-to-screen scaling, but only for one orientation. An activity that fitted against fixed portrait numbers, rather than the actual display, would pass it just as well as one that measures the screen.

The resize tests have a similar blind spot. resizeKeepsAspectAndNeverEnlarges covers three shapes. 1200 x 2400 into 1080 x 1920 has both sides too large, with ratios 0.9 and 0.8. 2000 x 1000 into 1000 x 900 also has both sides too large, with ratios 0.5 and 0.9. A 100 x 200 bitmap fits already and must come back as the same object. Nothing tries a bitmap that exceeds the bounds on one side only. That is the case where a helper that scaled each side independently, or skipped scaling whenever one side already fit, would go wrong.

I want one purpose here: show that fitting follows the screen and the bounds it is given, whichever way round they are. That calls for a landscape screen test, and for resize cases whose oversize lies on only one axis, in both the portrait and the landscape bounds.

For the screen test, a method-level @Config with qualifiers "w640dp-h360dp-xxhdpi" is the natural tool. The file already imports Config. In Robolectric, method-level qualifiers that do not start with a plus sign replace the class-level ones, so the test gets a 640 x 360 dp screen at factor 3, which is 1920 x 1080 px.

I prefer that over the alternative the existing qualifiers suggest, "+land" appended to the class qualifiers. Spelling out both sizes keeps the pixel arithmetic as explicit as the portrait comment already makes it. The rest of the path stays the same: openAdvertisement builds ActivityMain, idles five seconds and builds AdvertisementActivity from the started intent. The first-launch delay should not depend on orientation.

To avoid copying the two fit assertions with new literals, I pull them into a private static helper that takes the activity and the expected screen width and height. The portrait test calls it with 1080 and 1920. The landscape test calls it with 1920 and 1080, then clicks close and checks isFinishing as the portrait test does.

The portrait test's assertions do not loosen. The same two conditions run against the same numbers, and the comment about the 1080 x 1920 screen stays beside the call. The explanation of "fits and reaches a bound" moves into the helper, where it now applies to both orientations. The class header comment says "the image fitted to the screen", and it should now mention portrait and landscape so it stays true.

One edge case needs care. The helper relies on the shown image being scaled, which only happens when the advertisement drawable is larger than the screen on at least one side. The resize helper never enlarges. The portrait test passing would mean the drawable exceeds 1080 x 1920 on at least one side. It is probably also larger than 1920 x 1080 on at least one side, but that still has to be checked against the resource. If it were, say, a short wide banner, the landscape check would correctly fail for reaching neither bound, and the test would need rethinking rather than loosening.

For the resize cases I pick sizes whose limiting ratio is exact in binary floating point. The result then cannot drift to 539 or 1919 through truncation, whatever mix of float, double, rounding or casting the helper uses.

In portrait bounds, 1080 x 3840 into 1080 x 1920 has a width ratio of exactly 1.0 and a height ratio of 0.5. The smaller ratio wins, so the result must be 540 x 1920. A helper that left the fitting width alone would give 1080 x 1920 and distort the image. In landscape bounds, 3840 x 1080 into 1920 x 1080 mirrors that with ratios 0.5 and 1.0 and must give 1920 x 540.

I also add 2400 x 1200 into 1920 x 1080. Its ratios are 0.8 and 0.9, so it gives 1920 x 960. It uses the same 0.8 ratio the existing portrait case already relies on, so it adds no new precision risk. It shows that the landscape bounds pick the width ratio where the portrait case picked the height ratio.

These go into a new test beside the existing resize test rather than into it. The existing test's name promises aspect keeping and no enlargement. The new one is about a single oversized side and landscape bounds, and a failure then points at the right shape. The new test reaches the activity through openAdvertisement, like every test but the first, so the header's sentence about how tests reach the screen stays true.

Nothing here changes a name outside the test class, and no existing assertion is dropped or weakened. The only structural change is that the portrait fit checks now run through the shared helper with the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the advertisement screen that ActivityMain opens. It covers the
  * first-launch timer and the shared-preferences flag that keeps later launches from opening it
- * again, the image fitted to the screen, the close and download buttons, and the resize helper.
+ * again, the image fitted to the screen in both portrait and landscape, the close and download
+ * buttons, and the resize helper, including bitmaps that are too large on one side only.
  * Every test except the first reaches the screen the same way: it starts ActivityMain, lets the
  * main looper run past the delay, and builds AdvertisementActivity from the intent that
  * ActivityMain started.
@@ -42,6 +43,14 @@
         return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
     }
 
+    private static void assertFitsScreen(AdvertisementActivity activity, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) activity.add_image.getDrawable()).getBitmap();
+        // The shown image must fit inside the screen and reach at least one of the two bounds,
+        // which means it is scaled to fit rather than cropped or padded.
+        assertTrue(shown.getWidth() <= width && shown.getHeight() <= height);
+        assertTrue(shown.getWidth() == width || shown.getHeight() == height);
+    }
+
     @Test
     public void firstLaunchOpensAdvertisementAfterFiveSecondsAndLaterLaunchesDoNot() {
         ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -67,12 +76,20 @@
     @Test
     public void advertisementFitsScreenAndCloseFinishes() {
         AdvertisementActivity activity = openAdvertisement();
-        Bitmap shown = ((BitmapDrawable) activity.add_image.getDrawable()).getBitmap();
-        // The qualifiers give a 1080 x 1920 px screen (360 x 640 dp at factor 3). The shown image
-        // must fit inside it and reach at least one of the two bounds, which means it is scaled to
-        // fit rather than cropped or padded.
-        assertTrue(shown.getWidth() <= 1080 && shown.getHeight() <= 1920);
-        assertTrue(shown.getWidth() == 1080 || shown.getHeight() == 1920);
+        // The qualifiers give a 1080 x 1920 px screen (360 x 640 dp at factor 3).
+        assertFitsScreen(activity, 1080, 1920);
+        activity.close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void advertisementFitsLandscapeScreenAndCloseFinishes() {
+        AdvertisementActivity activity = openAdvertisement();
+        // These qualifiers replace the class-level ones and give a 1920 x 1080 px screen (640 x
+        // 360 dp at factor 3). The same fit check against the swapped sizes shows that the image
+        // follows the actual screen rather than fixed portrait bounds.
+        assertFitsScreen(activity, 1920, 1080);
         activity.close.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -105,6 +122,24 @@
         assertSame(small, activity.getResizedVignetteBitmap(small, 1080, 1920));
     }
 
+    @Test
+    public void resizeScalesBothSidesWhenOnlyOneExceeds() {
+        AdvertisementActivity activity = openAdvertisement();
+        // For 1080 x 3840 into 1080 x 1920, the width ratio is 1.0 and the height ratio 0.5, so
+        // the width must shrink with the height to 540 x 1920. For 3840 x 1080 into 1920 x 1080
+        // the ratios are 0.5 and 1.0, giving 1920 x 540. For 2400 x 1200 into the same landscape
+        // bounds the ratios are 0.8 and 0.9; the smaller gives 1920 x 960.
+        Bitmap tall = activity.getResizedVignetteBitmap(bitmap(1080, 3840), 1080, 1920);
+        assertEquals(540, tall.getWidth());
+        assertEquals(1920, tall.getHeight());
+        Bitmap wide = activity.getResizedVignetteBitmap(bitmap(3840, 1080), 1920, 1080);
+        assertEquals(1920, wide.getWidth());
+        assertEquals(540, wide.getHeight());
+        Bitmap landscape = activity.getResizedVignetteBitmap(bitmap(2400, 1200), 1920, 1080);
+        assertEquals(1920, landscape.getWidth());
+        assertEquals(960, landscape.getHeight());
+    }
+
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
